The invite screen never has an options menu, so the activity itself gives the user no quick way to take their referral code into another app. We want a Copy action in that screen's menu which puts the saved code on the clipboard exactly as stored, not URL-encoded. It should be offered only while a code is saved, and should appear or go away if the code arrives or is cleared while the screen is open. The user should get confirmation of what was copied, without doubling the clipboard preview newer Android versions already display.

The activity answers onCreateOptionsMenu with a flat false, and the comment there says that this keeps any options menu from being shown. For a screen whose whole point is a code the user passes on to other people, that leaves an obvious spot unused. Getting the code into a chat or a mail is the natural next step, and the activity contributes nothing towards it. InviteFragment may well have its own way of sending an invitation, which I still have to check, but a plain copy is useful next to that because it works with any app that accepts text.

The data is already at hand. The class comment says that getPromoCode reads the saved code and gives an empty string when none is saved, with URL-encoding on request. So the action needs no request of its own and no new storage. It reads the same value the rest of the program reads and places it on the clipboard through ClipboardManager.

Which form to copy matters. ReferralManager asks for the encoded form because it passes true, while InviteFragment asks for the raw one with false. Somebody pasting a code into a message wants what they would type, so I pass false. If the saved code is "A B", the clipboard must hold "A B"; the encoded form would be "A+B", which is wrong as something to read or type in.

The main design question is when the item exists. A Copy entry that does nothing because no code has been saved yet is worse than no entry. I therefore keep the present answer for that case: onCreateOptionsMenu returns false when the saved code is empty, just as it does today, and adds the item and returns true only when there is something to copy. Setting visibility in onPrepareOptionsMenu would also work, but it would leave an empty menu created for no gain, and deciding at creation keeps the whole rule in one method.

That rule alone goes stale. InviteFragment calls attemptGetPromoCode, so on a first visit the code probably arrives after the menu has already been built without the item. LoginActivity can also clear the value by calling setPromoCode with null. The menu has to follow the saved value, not the moment the screen opened.

I see two ways to get that signal. The activity could make its own call to attemptGetPromoCode and rebuild the menu in the handler, but that would probably send a second request alongside the fragment's, and it would never notice a code being cleared. Listening to the default shared preferences for KEY_REFERRAL_CODE covers both directions and touches neither the fragment nor the fetching code. The listener ignores every other key, since the default preferences probably hold unrelated settings too.

SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and then silently stop working. I hold it in a field, mPromoCodeListener, which also gives me the same object to unregister. The platform delivers these callbacks on the main thread, so calling invalidateOptionsMenu from there is safe.

Registration goes in onStart and removal in onStop. That way a stopped screen does not stay subscribed, but a change made in the meantime goes unheard. For that reason onStart also invalidates the menu every time. On the very first start this is redundant and harmless; on a return from another screen it is what makes the item match the saved value again.

For the item I avoid adding a text resource. The platform already has a translated label in android.R.string.copy, so the title follows the device language. I give it Menu.FIRST as its id, which stays far from generated resource ids, and ask for SHOW_AS_ACTION_IF_ROOM so that the only entry is not tucked into an overflow menu when there is space. I leave the inherited onCreateOptionsMenu uncalled, as now, because the base activity probably builds a general menu that this screen has chosen not to have.

In onOptionsItemSelected I handle only the copy id and hand everything else to the superclass. The base activity probably deals with the home button there, and swallowing other ids would break it. One thing to check is whether the base activity overrides onPrepareOptionsMenu and expects items of its own, because returning true means that hook now runs for this screen.

Confirmation depends on the platform version. Since API level 33 the system displays its own preview of copied content, and a toast on top of that says the same thing twice. Up to level 32 nothing tells the user that the copy worked. So I raise a Toast only when SDK_INT is at most 32, and its text is the code itself. That needs no translation and also tells the user exactly what they are about to paste. I name the number in a constant, because a bare 32 in the condition would explain nothing and the platform's own name for that level may be missing from the SDK this project compiles against.

The copy method reads the code again instead of keeping the one seen when the menu was built. In the small window between a code being cleared and the menu being rebuilt, a tap could still come in; the method then finds an empty value and returns, leaving the clipboard as it was. Without that check it would replace whatever the user had copied before with an empty string.

Two inputs make the difference concrete. With "ABC123" saved, the present method returns false and there is no menu. With the new lines the menu holds Copy, a tap puts "ABC123" on the clipboard, and a device at level 30 shows a toast reading "ABC123", while one at level 34 leaves the confirmation to the system. With nothing saved, getPromoCode gives "", the method returns false, and the screen has no copy entry, just as now. If "ABC123" is then saved while the screen is open, the listener fires and Copy appears.

A test should pin down the item's presence with and without a saved code, its arrival after setPromoCode with a value on a started activity, and its disappearance after setPromoCode with null. It should change the code while the activity is stopped and check the menu after a restart. It should also copy a code containing a space, such as "A B", and compare the clipboard text literally, because that is the case that would catch the encoded form slipping in. The public static methods keep their signatures, so the callers in ReferralManager, LoginActivity and InviteFragment are unaffected.

@@ -5,17 +5,26 @@
  * PostReferralCodeContract, saves the returned code with setPromoCode and passes it to the
  * handler. getPromoCode reads the saved code, giving an empty string when none is saved and
  * URL-encoding it on request.
+ *
+ * While a code is saved, the options menu of the screen has a Copy item that puts the unencoded
+ * code on the clipboard. The menu follows the saved value: it is rebuilt whenever the code is
+ * saved or cleared while the screen is started, and each time the screen is started again.
  */
 package com.bravelin.view.activity.shop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -45,6 +54,17 @@
     public static final String KEY_REFERRAL_CODE = "key_referral_code";
 
     /**
+     * Id of the options menu item that copies the referral code.
+     */
+    private static final int MENU_COPY_CODE = Menu.FIRST;
+
+    /**
+     * The last API level on which the system shows no preview of its own after something is copied
+     * to the clipboard. Up to this level the screen has to confirm the copy itself.
+     */
+    private static final int LAST_SDK_WITHOUT_CLIP_PREVIEW = 32;
+
+    /**
      * Opens the screen only from LoginActivity.authorize's success callback, and with no extras.
      */
     public static void startActivity(final Activity activity) {
@@ -58,6 +78,21 @@
 
     private InviteFragment mFragment;
 
+    /**
+     * Rebuilds the options menu when the referral code is saved or cleared. It has to be a field,
+     * because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPromoCodeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The default preferences are shared, so changes of other keys are skipped.
+                    if (KEY_REFERRAL_CODE.equals(key)) {
+                        invalidateOptionsMenu();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +113,70 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mPromoCodeListener);
+
+        // The code can change while the screen is stopped and the listener is not registered, so
+        // the menu is rebuilt on every start.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mPromoCodeListener);
+
+        super.onStop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false keeps any options menu from being shown for this activity.
-        return false;
+        // With no code saved there is nothing to copy, and returning false keeps the activity from
+        // showing an options menu of its own.
+        if (TextUtils.isEmpty(getPromoCode(this, false))) {
+            return false;
+        }
+
+        // The inherited method is not called on purpose: the copy item is the only one this
+        // activity adds.
+        MenuItem item = menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyPromoCode();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the saved code on the clipboard as the user would type it, so "A B" is copied as "A B"
+     * and not as "A+B".
+     */
+    private void copyPromoCode() {
+        String code = getPromoCode(this, false);
+
+        // The code may have been cleared just before the tap. The clipboard then keeps what it has.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), code));
+
+        // Later versions show the copied text themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void setPromoCode(Context context, String code) {
